The log command only ever writes to a brand-new file. If the file already exists it is refused, so output cannot be kept in one log file across several sessions, and a scratch log cannot be reused without deleting it outside the shell first. Please let the command append to an existing file with `log -a filename`, or replace one with `log -o filename`. Plain `log filename` and bare `log` should keep working exactly as they do now. Naming the file that is already being logged to should not open it a second time, and a bad option should be reported without disturbing the current log.

Today `execute` has only two paths. With fewer than two arguments it stops any active echo through `EchoToPrintStream(null, null)`. Otherwise it treats `args[1]` as a file name. If `new File(args[1]).exists()` it prints the "already exists" error and also stops the echo. If not, it opens a `FileOutputStream` on the name, which truncates or creates the file, and hands the stream to `EchoToPrintStream`. Nothing else is parsed, so an existing file can never be a log target.

That refusal is a sensible default, because it protects a file from being clobbered by a typo. But it makes two ordinary needs impossible from inside the shell: collecting several sessions into one log, and deliberately reusing a throwaway file. The fix is to let the user opt in to a different open mode, while leaving the default path alone.

I want the options to sit in front of the file name: `-a` appends, creating the file if needed, and `-o` overwrites it. `FileOutputStream(String, boolean)` already gives both behaviours through its append flag, so each option comes down to one boolean. Any argument in position one that starts with `-` goes to a separate private method. The plain branch keeps its exists check, its error text and its habit of stopping the current echo on refusal, so existing habits and scripts behave the same.

Concrete values make the change clear. Take args {"log", "-a", "run.txt"}. Today `args[1]` is "-a", and a file named "-a" usually does not exist. So the command creates a file literally called "-a" in the working directory, prints "logging output to '-a'" and silently ignores run.txt. Under the new lines the same input opens run.txt in append mode and prints "appending output to 'run.txt'". Now take args {"log", "run.txt"} when run.txt exists. It still prints "Error, file run.txt, already exists, ..." and stops the current echo, exactly as before. The only real loss is that a file whose name begins with a dash can no longer be given bare. It can still be reached as ./-a, which I think is an acceptable trade.

Errors in the option path should not tear down a working log. An unknown option such as `-x` gets "Error, unknown option '-x', use -a to append or -o to overwrite." and returns at once. An option with no file name gets a message naming the option and also returns. Neither case touches the active echo. This follows the existing rule that a failed open leaves the current echo in place, rather than the refusal rule that stops it. With an explicit option the user clearly meant to keep logging, so dropping the log on a typo would be unfriendly.

The new modes raise an edge case the old code could never hit: the target may be the very file already being echoed to. With `-o` that is risky. The new `FileOutputStream` would truncate the file while `m_echoToHere` is still open on it. `EchoToPrintStream` then flushes the old stream before closing it, and that flush would write at the old offset past the new end of file. With `-a` it would briefly hold two handles on one file for no benefit. So the option path first checks whether the name resolves to the active file. If it does, it prints "already logging output to '...'" and keeps the current echo.

To compare files I cannot rely on `m_streamName`. That is the name exactly as typed, so "run.txt" and "./run.txt" would not match. I add a third static field, `m_echoFile`, which holds the resolved file. It is set and cleared right next to `m_streamName` inside `EchoToPrintStream`, so the two never disagree. A small helper `toLogFile` resolves a name with `getCanonicalFile` and falls back to `getAbsoluteFile` if that throws `IOException`. That lets `EchoToPrintStream` set the field without declaring a checked exception, and it needs a new `java.io.IOException` import. `isActiveLogFile` then just compares `m_echoFile` with the resolved target, and returns false when nothing is being logged.

I considered putting the same-file check on the plain path too. There it is unnecessary, because an active log file already exists, so `log run.txt` is refused by the exists check and stops the echo as it always has. Adding it would change an established outcome, so the check stays on the option path only.

`EchoToPrintStream` gains a boolean `append` parameter. Its only job is to choose the start message: "appending output to '...'" when continuing a file, and the unchanged "logging output to '...'" otherwise, including `-o`. The method is private and every caller is in `execute` or the new option method, so changing the signature is safe. All three existing calls pass false. The comment above the start message says it is the first line in the new file; for appends it is the first line added after the earlier content, so I reword it. Its javadoc gets the new parameter. The method's javadoc in `execute` describes only the plain behaviour, so it needs the two options added. The stop path also clears `m_echoFile` next to `m_streamName`.

The ordering inside `EchoToPrintStream` stays as it is. The new stream is opened before the old one is flushed, removed and closed, and the start message is printed after both `addStream` calls. So switching with `-a` from one file to another still ends the old file with everything buffered and starts the new section with its start line.

The extended help must not go on saying the named file must not exist. The syntax line becomes `log [-a | -o] [filename]`. The existence rule is limited to the no-option form, and one line each explains `-a` and `-o`. `getName` and `getHelp` keep their text, so the command listing does not change.

A test should check several things. With an existing file, `-a` keeps the old content and adds the start line plus later output. `-o` replaces the content and starts with "logging output to". Plain `log file` on an existing file still refuses and stops the echo. `-x` and a bare `-a` leave the active echo running. Finally, `log -a` naming the active file through a different relative spelling is recognised and does not reopen the file.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 
 /**
@@ -13,14 +14,19 @@
 {
 
   /**
-   * With no file name the command only stops any active echo. An existing file is refused rather
-   * than overwritten, and the current echo is still stopped.
+   * With no file name the command only stops any active echo. Without an option an existing file
+   * is refused rather than overwritten, and the current echo is still stopped. The -a option
+   * appends to the named file and the -o option overwrites it; both create the file if needed.
    */
   public void execute(String[] args)
   {
     if (args.length < 2) // specified output file?
     {
-      EchoToPrintStream(null, null);
+      EchoToPrintStream(null, null, false);
+    }
+    else if (args[1].startsWith("-"))
+    {
+      executeWithOption(args);
     }
     else
     {
@@ -30,20 +36,90 @@
         if (test.exists())
         {
           dp("Error, file " + args[1] + ", already exists, you must specify the name of a file that doesn't exist.");
-          EchoToPrintStream(null, null);
+          EchoToPrintStream(null, null, false);
         }
         else
         {
           // If the file cannot be opened, the catch reports it and any echo already active stays
           // in place.
           PrintStream out = new PrintStream(new FileOutputStream(args[1]));
-          EchoToPrintStream(out, args[1]);
+          EchoToPrintStream(out, args[1], false);
         }
       }
       catch (Exception e)
       {
         dp("could not open file '" + args[1] + "', error = " + e.getMessage());
       }
+    }
+  }
+
+  /**
+   * Handles "log -a filename" and "log -o filename". A bad option or a missing file name is
+   * reported and leaves any active echo untouched.
+   */
+  private void executeWithOption(String[] args)
+  {
+    String option = args[1];
+    boolean append;
+    if (option.equals("-a"))
+    {
+      append = true;
+    }
+    else if (option.equals("-o"))
+    {
+      append = false;
+    }
+    else
+    {
+      dp("Error, unknown option '" + option + "', use -a to append or -o to overwrite.");
+      return;
+    }
+    if (args.length < 3)
+    {
+      dp("Error, option " + option + " needs the name of the file to log to.");
+      return;
+    }
+    String name = args[2];
+    // Reopening the active file would truncate it under the open stream (-o) or hold it twice
+    // (-a), so the current echo is simply kept.
+    if (isActiveLogFile(name))
+    {
+      dp("already logging output to '" + m_streamName + "'");
+      return;
+    }
+    try
+    {
+      // As in the plain form, a file that cannot be opened leaves the current echo in place.
+      PrintStream out = new PrintStream(new FileOutputStream(name, append));
+      EchoToPrintStream(out, name, append);
+    }
+    catch (Exception e)
+    {
+      dp("could not open file '" + name + "', error = " + e.getMessage());
+    }
+  }
+
+  /**
+   * @return true if the name resolves to the file that output is currently echoed to.
+   */
+  private static boolean isActiveLogFile(String name)
+  {
+    return m_echoFile != null && m_echoFile.equals(toLogFile(name));
+  }
+
+  /**
+   * @return the resolved file for a name, so different spellings of one path compare equal.
+   */
+  private static File toLogFile(String name)
+  {
+    File file = new File(name);
+    try
+    {
+      return file.getCanonicalFile();
+    }
+    catch (IOException e)
+    {
+      return file.getAbsoluteFile();
     }
   }
 
@@ -51,11 +127,14 @@
   private static PrintStream m_echoToHere = null;
   /** The name of the stream that the system.out and system.err data is being echoed to. <br> Mainly of use to log/notice it to the user. */
   private static String      m_streamName = null;
+  /** The resolved file behind m_streamName, used to recognise the active log file. */
+  private static File        m_echoFile = null;
 
   /**
    *  Turns off stream echo if there was one active, also turns on echo if parameter out is not null.
-   */
-  private void EchoToPrintStream(PrintStream out, String streamName)
+   *  Parameter append only selects the start message for a file opened in append mode.
+   */
+  private void EchoToPrintStream(PrintStream out, String streamName, boolean append)
   {
       // The casts below rely on System.out and System.err being MuxPrintStream once this call
       // returns.
@@ -77,6 +156,7 @@
           // This is printed after removal, so the stop message does not go into the closed file.
           dp("stop logging output to '" + m_streamName + "'");
           m_streamName = null;
+          m_echoFile = null;
       }
 
       // Now if we have a new stream, then we must add it to both multiplexers.
@@ -85,11 +165,12 @@
           // The fields are static, so only one echo file is active at a time across all instances.
           m_echoToHere = out;
           m_streamName = streamName;
+          m_echoFile = toLogFile(streamName);
           muxpsOut.addStream( out );
           muxpsErr.addStream( out );
-          // This is printed after both adds, so the start message is the first line in the new
-          // file.
-          dp("logging output to '" + m_streamName + "'");
+          // This is printed after both adds, so the start message is the first line written to the
+          // file, or the first line added after its old content when appending.
+          dp((append ? "appending output to '" : "logging output to '") + m_streamName + "'");
       }
   }
 
@@ -118,8 +199,10 @@
     String val = getHelp(args);
     val += "\nThis can be used to echo output to a file.";
     val += "\nUse the following command syntax to do this.";
-    val += "\nlog [filename]";
-    val += "\nThe named file must not exist in the filesystem.";
+    val += "\nlog [-a | -o] [filename]";
+    val += "\nWithout an option the named file must not exist in the filesystem.";
+    val += "\n-a appends to the named file, creating it if it doesn't exist.";
+    val += "\n-o overwrites the named file, creating it if it doesn't exist.";
     val += "\nIf no filename is specified, the current log file will be closed.";
     return val;
   }
